On the edit screen for the goods list, marking rows for deletion is strictly one row at a time. There is no way to mark or unmark the whole list at once, and nothing on screen says how many rows are marked. The delete button also starts disabled when the screen is built, even when delete marks have been carried over from an earlier instance. Users should get a select-all/clear-all toggle in the bottom bar and a title that shows the mark count. The delete button should be enabled exactly when at least one row is marked, including right after the screen is restored.

The screen today builds its bottom bar in setupViews, fetches the inherited deleteButton from the inflated layout and disables it unconditionally with setEnabled(false). It then runs SetContentView. That method refreshes the list, calls ReSetTitle and restores the selection. ReSetTitle always shows the fixed text "编辑", and InitTitleBar writes the same fixed text into titleText2. The only way to change a mark is the row checkbox, or a tap on the name that goes through CheckBoxClickListener to the same checkbox. The checkbox's listener is a DeleteCheckedListener created per bind for that row's CGoodsName, and it presumably sets that goods' m_bWillDelete flag.

This leaves three gaps that belong to the job of this screen. To clear a long list the user has to tap every row. The title gives no feedback on how many rows will go. OnReSume copies delete marks from an earlier instance through saveDeleteFlags, but the button is disabled again in setupViews. Whatever enables it later probably depends on a checkbox actually changing. So a screen restored with marks most likely shows checked rows next to a disabled delete button.

My plan is to make the marks in goodsList the single source for all derived state. One method counts the goods with m_bWillDelete set. Another, updateSelectionState, uses that count to set the delete button's enabled state, set the select-all toggle's text and enabled state, and call ReSetTitle. ReSetTitle appends the count in brackets when it is above zero. SetContentView calls updateSelectionState instead of calling ReSetTitle directly. The title is still refreshed at the same point, and the delete button now reflects restored marks as soon as the rows are loaded. The setEnabled(false) in setupViews can stay: it only covers the short time before SetContentView settles the real state.

Single-row changes also have to reach this state, and DeleteCheckedListener lives in its own file, which I am not touching. The adapter already creates it per bind, and since it is passed to setOnCheckedChangeListener it must implement CompoundButton.OnCheckedChangeListener. So I wrap it in a small listener that forwards onCheckedChanged to it and then calls owner.updateSelectionState(). The existing order is kept: the new listener is set first, then setChecked. The existing comment about recycled rows stays true, because the wrapper is the row's new listener before setChecked runs. This needs an import for CompoundButton.

The toggle needs a button, and the bottom bar comes from a layout resource I can't extend from here. So I create a Button in code and insert it at index 0 of the inflated LinearLayout, with wrap-content width and fill-parent height. It sits in front of the delete button. Because setupViews empties m_MenuBar before adding the freshly inflated bar, repeated calls still swap one bar for another. The toggle is created together with its bar, so it never doubles.

The toggle's click goes to a small private inner listener class. The sibling listeners are separate package classes, but this one only calls into the screen, so nesting it avoids a new file. When every row is already marked, a click clears all marks. Otherwise it marks every row. Its text follows the same rule: "取消全选" when all rows are marked, "全选" otherwise.

After changing the flags, the visible checkboxes have to show the new values. I could call refreshList, but I don't know whether it reloads goodsList from its source. If it does, the marks just set might be thrown away. The adapter field is also set to null in OnReSume, so calling notifyDataSetChanged on it is fragile. listView takes setOnScrollListener and setSelection, so it is probably an AbsListView. invalidateViews rebinds the visible rows through getView without touching the data, and that is what I use. During that rebind each row's setChecked fires the wrapper only if the state differs, and DeleteCheckedListener then writes the same value back, so the flags stay as set.

I considered overriding hasSelectedDelete to return the count, but it already exists in the parent and other code probably relies on its current meaning. Changing it is not needed for this feature, so it stays as it is. The new count method reads the same m_bWillDelete flags that the adapter binds, so both views of the marks agree.

Edge cases. With an empty goodsList the count is zero and the toggle is disabled, because "all marked" has no meaning for zero rows. The title stays plain "编辑" and the delete button is disabled. I also treat a missing goodsList as zero rows in the new helpers. updateSelectionState can run from the toggle before any data exists, and I would rather it did nothing harmful. The title texts and the toggle texts become constants so that ReSetTitle and InitTitleBar share the one "编辑" string. The title text of a screen with no marks is unchanged.

Calling updateSelectionState from inside getView, through setChecked, only sets button states and the title. It does not touch the adapter or the list, so it cannot re-enter the binding. The pass may happen several times per bind cycle, but each pass is two walks over goodsList and the lists on this screen are short.

Deletion itself runs through AddZxgClickListener, which I leave alone. After a deletion the screen probably comes back through SetContentView, which now re-derives the count. Whether every deletion path does this still has to be checked. If one only calls refreshList, the title count could lag until the next checkbox change.

Take three goods with the second and third marked, restored through OnReSume. Today the rows show two checked boxes, the title reads "编辑" and the delete button is most likely disabled, because setupViews disabled it. With the new code SetContentView counts two marks. The title reads "编辑(2)", the delete button is enabled and the toggle reads "全选". One tap marks the first row as well. The title becomes "编辑(3)" and the toggle reads "取消全选". A second tap clears all three, and the title returns to "编辑" with the delete button disabled.

Now take the same three goods with no marks and a tap on the first row's checkbox. Today the flag changes and the title stays "编辑". Now the wrapper forwards the change and then recounts, so the title reads "编辑(1)", the delete button is enabled and the toggle still reads "全选".

A test should pin down several things. The count and title for zero, some and all rows. Toggle behaviour from each state. The delete button's state right after OnReSume with copied marks. The flags after the rebind from invalidateViews must match what the toggle set. The toggle must be disabled for an empty list.

The header comment of the class also changes, so it mentions the toggle, the count in the title and that the delete button follows the marks. The setupViews comments about the delete button starting disabled and about SetContentView calling ReSetTitle need matching wording.

@@ -1,6 +1,8 @@
 /*
  * An edit screen for a list of goods, built on CBlockAddZXG. setupViews puts a bottom bar with a
- * delete button into the menu bar and sets up the title bar, then calls SetContentView.
+ * select-all toggle and a delete button into the menu bar and sets up the title bar, then calls
+ * SetContentView. The title shows how many goods are marked for deletion, and the delete button
+ * is enabled exactly when at least one is marked.
  * SetContentView builds the draggable list view once, attaches the drag, scroll, drop and touch
  * listeners, and refreshes the list. The nested adapter draws each entry of the inherited
  * goodsList as a name, a tap target and a checkbox that mirrors the entry's m_bWillDelete flag.
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,13 @@
     private TextView titleText2;
     private TextView rightButton;
     private TextView leftButton;
+    // The select-all toggle in the bottom bar; it is recreated together with the bar.
+    private Button selectAllButton;
+
+    // Title of the edit screen; a non-zero mark count is appended in brackets.
+    private static final String TITLE_EDIT = "编辑";
+    private static final String TEXT_SELECT_ALL = "全选";
+    private static final String TEXT_CLEAR_ALL = "取消全选";
 
     public C_YStockAddZXG(Context context) {
         super(context);
@@ -45,7 +55,13 @@
 
     @Override
     public void ReSetTitle() {
-        SetTitleView("编辑");
+        // With three marked goods the title reads "编辑(3)"; with none it is plain "编辑".
+        int marked = countMarkedForDelete();
+        String title = marked > 0 ? TITLE_EDIT + "(" + marked + ")" : TITLE_EDIT;
+        SetTitleView(title);
+        if (titleText2 != null) {
+            titleText2.setText(title);
+        }
     }
 
     @Override
@@ -66,15 +82,25 @@
         LinearLayout bottomBar = (LinearLayout) inflate(getContext(), R.layout.ystock_optional_addzxg_bottombar, null);
         bottomBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));
-        // deleteButton is the inherited field, and it starts disabled below.
+        // deleteButton is the inherited field. It starts disabled below, and SetContentView then
+        // enables it when at least one goods is marked.
         deleteButton = (Button) bottomBar.findViewById(R.id.addZXG_del);
+        // The select-all toggle goes in front of the delete button in the same bar. It stays
+        // disabled until SetContentView has counted the rows.
+        selectAllButton = new Button(getContext());
+        selectAllButton.setText(TEXT_SELECT_ALL);
+        selectAllButton.setEnabled(false);
+        selectAllButton.setOnClickListener(new SelectAllClickListener());
+        bottomBar.addView(selectAllButton, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT));
         // The menu bar is emptied first, so calling this more than once swaps the bar instead of
         // stacking copies.
         if (m_MenuBar != null) {
             m_MenuBar.removeAllViews();
             m_MenuBar.addView(bottomBar);
         }
-        // The title bar is set up before SetContentView, which also calls ReSetTitle afterwards.
+        // The title bar is set up before SetContentView, which afterwards updates the title, the
+        // delete button and the select-all toggle from the delete marks.
         InitTitleBar();
         if (deleteButton != null) {
             deleteButton.setEnabled(false);
@@ -95,7 +121,7 @@
             m_titBar.setLayout(R.layout.ystock_title_btnboth);
             titleText2 = (TextView) m_titBar.findViewById(R.id.title_text);
             if (titleText2 != null) {
-                titleText2.setText("编辑");
+                titleText2.setText(TITLE_EDIT);
             }
             rightButton = (TextView) m_titBar.findViewById(R.id.btn_right);
             if (rightButton != null) {
@@ -163,7 +189,16 @@
             // The new listener has to be set before setChecked. If setChecked ran first and
             // changed the state, the old listener from the recycled row would be called for that
             // row's previous goods.
-            holder.checkBox.setOnCheckedChangeListener(new DeleteCheckedListener(this, goods));
+            // The delete listener is wrapped so that every change of a mark also refreshes the
+            // title count, the delete button and the select-all toggle.
+            final DeleteCheckedListener deleteListener = new DeleteCheckedListener(this, goods);
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    deleteListener.onCheckedChanged(buttonView, isChecked);
+                    owner.updateSelectionState();
+                }
+            });
             holder.checkBox.setChecked(goods.m_bWillDelete);
             CheckBox checkBox = holder.checkBox;
             holder.nameText.setText(goodsname);
@@ -195,7 +230,9 @@
         // The selection is restored after the refresh, so selectedIndex is applied to the reloaded
         // rows.
         refreshList();
-        ReSetTitle();
+        // Marks restored by OnReSume are counted here as well, so the delete button and the title
+        // match the checked rows as soon as they are shown.
+        updateSelectionState();
         if (listView != null) {
             listView.setSelection(selectedIndex);
         }
@@ -225,6 +262,72 @@
         return super.hasSelectedDelete();
     }
 
+    /**
+     * Counts the goods whose delete mark is set. A missing or empty list counts as zero.
+     */
+    protected int countMarkedForDelete() {
+        if (goodsList == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).m_bWillDelete) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * True only when the list has at least one goods and every goods is marked.
+     */
+    protected boolean isAllMarkedForDelete() {
+        int total = goodsList == null ? 0 : goodsList.size();
+        return total > 0 && countMarkedForDelete() == total;
+    }
+
+    /**
+     * Sets or clears the delete mark of every goods and shows the result.
+     */
+    protected void setAllMarkedForDelete(boolean marked) {
+        if (goodsList == null) {
+            return;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            goodsList.get(i).m_bWillDelete = marked;
+        }
+        // Rebinding the visible rows lets each checkbox take its new mark. The rows are not
+        // reloaded, so the marks set above are kept.
+        if (listView != null) {
+            listView.invalidateViews();
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Derives the delete button, the select-all toggle and the title from the current marks.
+     */
+    protected void updateSelectionState() {
+        int total = goodsList == null ? 0 : goodsList.size();
+        int marked = countMarkedForDelete();
+        if (deleteButton != null) {
+            deleteButton.setEnabled(marked > 0);
+        }
+        if (selectAllButton != null) {
+            selectAllButton.setEnabled(total > 0);
+            selectAllButton.setText(total > 0 && marked == total ? TEXT_CLEAR_ALL : TEXT_SELECT_ALL);
+        }
+        ReSetTitle();
+    }
+
+    private class SelectAllClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // With every goods marked the toggle clears all marks; otherwise it marks every goods.
+            setAllMarkedForDelete(!isAllMarkedForDelete());
+        }
+    }
+
     @Override
     public void OnDestroy() {
         super.OnDestroy();
